The search field in the action bar never submits from the keyboard. Pressing Done only hides the keyboard, and a hardware Enter key falls through to default handling. The only way searches start is through text-change events. Users who want to type a whole query and then run it once have no way to do that.

The search view should offer an opt-in setting so that Done, or Enter on a hardware keyboard, submits the current query once and then hides the keyboard. Blank queries should not be submitted. With the setting off, which is the default, behaviour stays exactly as today.

The constructor replaces the field's editor-action handling with its own anonymous `TextView.OnEditorActionListener`. That listener checks only for `EditorInfo.IME_ACTION_DONE`. When it sees Done it calls `hideKeyboard()` and returns true. For any other action it returns false. `traverseView` puts `IME_ACTION_DONE` on the EditText, so Done is what the soft keyboard shows. Because the field's editor action is taken over here, the keyboard has no route to `onQueryTextSubmit`. That method forwards to `searchMode.onQueryTextSubmit`, but nothing on the keyboard path calls it.

As a result, `SearchModeHandler` only ever hears about text through `onQueryTextChange`. That is fine for search-as-you-type. It gives no way to say "I am done typing, run it now." Callers already drive the view through small toggles such as `setRestore`, `setFocusable` and `setIconifiedByDefault`. A submit-on-Done toggle fits that pattern and leaves the default untouched. A caller that wants it can switch it on right after construction, the same way `setRestore(true)` is called today.

I will keep the option off by default and store it in a private boolean next to `isRestore`. It gets a setter and a getter named after what it does. The `editText` field's comment says keyboard, focus and touch handling all act on that field, and that stays true. The new field gets its own short javadoc stating that Done and hardware Enter submit only when it is set.

I considered another route: drop the custom listener and let the platform SearchView handle the editor action, since it submits on its own. That would change what Done does for every caller, including the ones that rely on it only hiding the keyboard. It would also make submit unconditional. Keeping the existing listener and branching on the flag preserves today's path exactly when the flag is off.

Inside the listener, the Done branch keeps its shape. If the flag is set, it first submits the current query. Then it hides the keyboard and reports the action handled, as it does now. So the only difference with the flag on is one extra call before `hideKeyboard()`.

Hardware Enter needs its own branch. A physical Enter key on a single-line field normally reaches the editor-action listener with an action id that is not Done, together with a non-null `KeyEvent`. Today that falls into "return false". With the flag on, I check the event for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` and consume it. Only the `ACTION_DOWN` event submits and hides the keyboard. The matching `ACTION_UP` is also consumed but does nothing, so one press cannot submit twice. A null event, which is what soft-keyboard actions usually carry, is not an Enter key, so the null check lives in a small helper. With the flag off, this branch is skipped entirely and Enter keeps its default handling.

The submission itself goes through a private helper. It reads the text with `getSearchText()`, which already returns null when there is no EditText, and the helper treats that as nothing to submit. It also skips a query that is empty or only whitespace. I do not trim the text that is passed on, because the platform passes the raw field contents too and `searchMode` may care about exact text. Blankness only decides whether to submit at all. The helper then calls this class's own `onQueryTextSubmit`, so there remains one place that forwards submits to `searchMode`. I will add a comment there saying it is now also reached from the keyboard when the option is on.

Here is one example, with "report" typed and Done pressed. Today the keyboard hides, the listener returns true, and `searchMode` has only seen change events. With the flag on, `searchMode.onQueryTextSubmit("report")` runs once, then the keyboard hides, and the listener still returns true. With the flag off, nothing changes. A second example is a hardware Enter on the same text. Today the listener returns false for both key-down and key-up. With the flag on, key-down submits "report" and hides the keyboard, key-up is swallowed, and both return true.

For an empty or blank field, such as three spaces, Done with the flag on still hides the keyboard and still returns true. The helper declines to submit, so `searchMode` never gets a blank query. Users may leave stray spaces, and a search for whitespace is almost certainly not intended.

The restore flag needs a decision. `onQueryTextChange` swallows changes while `isRestore` is true, because those changes come from code putting text back. A Done or Enter press is always a user action, never programmatic restoration. `onQueryTextSubmit` is not gated by the restore flag today either, so I leave submit ungated. That keeps the two submit paths consistent. It is probably also what the search mode expects, since it clears the restore flag itself once restoration finishes.

The unfocusable state matters little here. `getDecoratedHint` makes the field unfocusable while a file-type hint shows, and the field cannot receive editor actions until a touch restores focus. That case is already handled by `onTouch` and does not interact with the new option.

Other parts need touching too. The file's header comment describes what the constructor wires up and where submits go, so it should mention that keyboard submit is opt-in. The comment inside the listener says only Done is consumed, which becomes false once Enter can be consumed. I will rewrite it to describe both branches and the key-down rule. No import is needed: `KeyEvent`, `EditorInfo` and `Editable` are already imported, and the key codes are constants on `KeyEvent`.

Callers are unaffected. Every current use constructs the view with a context and a `SearchModeHandler`, then uses restore, focus, hint, keyboard and text accessors. None of that changes, and with the flag at its default the listener returns exactly what it does now for every action.

A test should pin down four things. With the flag off, Done hides the keyboard and never reaches `searchMode.onQueryTextSubmit`. With it on, Done with "report" submits exactly once with that text. With it on, Done on blank text submits nothing but still returns true. With it on, a hardware Enter submits on key-down only, so a down/up pair produces a single submit.

@@ -4,7 +4,9 @@
  * query field and EditText and to recolor them. The constructor then hooks up the focus, touch,
  * editor-action and query listeners. It also limits input with the file manager's name filter and
  * a 250-character cap. Submits and text changes go to the SearchModeHandler, but changes are
- * swallowed while the restore flag is set. Hints pass through getDecoratedHint, which may add a
+ * swallowed while the restore flag is set. The keyboard's Done action, or Enter on a hardware
+ * keyboard, submits the current query only when submit-on-Done is switched on; otherwise Done
+ * just hides the keyboard. Hints pass through getDecoratedHint, which may add a
  * search icon or keep the field unfocusable until it is touched.
  */
 package com.almero.filemanager_extend.search.view;
@@ -47,6 +49,12 @@
 	 * so text that is put back in code does not start a search.
 	 */
 	private boolean isRestore = false;
+	/**
+	 * When true, the Done action of the soft keyboard and the Enter key of a hardware keyboard
+	 * hand the current query to searchMode as a submit before the keyboard is hidden. Off by
+	 * default, so Done only hides the keyboard and Enter gets default handling.
+	 */
+	private boolean submitOnDone = false;
 	private SearchModeHandler searchMode;
 
 	public CustomSearchView(Context context, AttributeSet attrs, SearchModeHandler searchMode) {
@@ -62,10 +70,23 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Only the Done action is consumed, and traverseView sets that action on the
-				// field. Any other action returns false and gets default handling.
+				// The Done action is always consumed, and traverseView sets that action on the
+				// field; with submitOnDone it also submits the query first. A hardware Enter key
+				// arrives with a key event instead. It is consumed only when submitOnDone is set,
+				// and then only its key-down submits, so one press does not submit twice. Any
+				// other action returns false and gets default handling.
 				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					if(submitOnDone) {
+						submitCurrentQuery();
+					}
 					hideKeyboard();
+					handled = true;
+				}
+				else if(submitOnDone && isEnterKey(event)) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCurrentQuery();
+						hideKeyboard();
+					}
 					handled = true;
 				}
 				return handled;
@@ -112,6 +133,24 @@
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		// Soft keyboard actions usually come without a key event, so null is never Enter.
+		return event != null 
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+	
+	/**
+	 * Submits the text currently in the field, as it stands, through onQueryTextSubmit. An empty
+	 * or blank query is not submitted and false is returned.
+	 */
+	private boolean submitCurrentQuery() {
+		Editable text = getSearchText();
+		if(text == null) return false;
+		String query = text.toString();
+		if(query.trim().length() == 0) return false;
+		return onQueryTextSubmit(query);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -130,6 +169,7 @@
 		return editText == null ? null : editText.getText();
 	}
 	
+	// Also reached from the keyboard's Done or Enter key when submit-on-Done is switched on.
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		return searchMode.onQueryTextSubmit(query);
@@ -146,6 +186,18 @@
 	
 	public boolean isRestore() {
 		return isRestore;
+	}
+	
+	/**
+	 * Switches whether the keyboard's Done action, or Enter on a hardware keyboard, submits the
+	 * current query before hiding the keyboard.
+	 */
+	public void setSubmitOnDone(boolean submit) {
+		submitOnDone = submit;
+	}
+	
+	public boolean isSubmitOnDone() {
+		return submitOnDone;
 	}
 	
 	private void updateQueryHint() {
